When a benefit has no restrictions or no terms, the detail screen still shows the "restrictions" or "terms" tab, and picking it opens an empty panel. Because the same detail fragment is reused for every benefit, it also opens on whichever tab was left selected for the previous benefit. A new benefit can therefore appear on an empty tab. Only tabs with content should be offered. If there are no restrictions and no terms, the tab strip should disappear so the coupon stands alone. Every newly shown benefit should open on the coupon tab.

Today setBenefit fills the coupon views, clears restriccionesL and terminosL, and adds one bullet row per entry of getRestricciones() and getTerminos(). The comment there already states the consequence for an empty list: it "adds no rows". Nothing else happens in that case. The three tabs built in onCreateView, with contents R.id.tab1, tab2 and tab3, are all still offered. Selecting the second or third tab for a benefit with an empty list shows a blank panel. That is a gap in the screen's own job, not a crash, and it sits entirely in the link between the two loops and the tabs.

The second half of the problem comes from reuse. The adapter fetches an existing DetailBeneficiosFragment from the activity's fragment list and calls setBenefit on it, so the fragment is not rebuilt per benefit. TabHost keeps its current tab, and nothing in setBenefit touches it. Suppose a user reads the terms of one benefit, goes back, and opens another. The detail opens on the terms tab of the new benefit. With the first change in place, that could be a tab whose label is now hidden, which would leave the user on a panel they cannot navigate back to by label. So resetting the current tab is not a separate nicety. Hiding tabs needs it.

The decision of which tabs are worth showing is easiest to take after both loops have run: restriccionesL.getChildCount() and terminosL.getChildCount() are exactly the numbers of rows the user would see. That count is better than calling getRestricciones().size() again. It reflects what was actually built, and it keeps the rule "a tab is shown when its panel has rows" literal. I compute two booleans, hasRestricciones and hasTerminos, right after the terms loop.

Hiding a tab in a TabHost built from a layout has no dedicated API. The usual approach is to hide its indicator view in the TabWidget: tabhost.getTabWidget().getChildTabViewAt(index).setVisibility(View.GONE). A GONE indicator cannot be tapped, and the remaining indicators share the strip. I put that in a small private helper, showTab(int index, boolean visible). Two calls use it, and it also sets the indicator back to VISIBLE. This matters because of reuse. A benefit without terms hides the terms tab. The next benefit with terms must make it visible again, or the tab would stay lost for the life of the fragment. getChildTabViewAt returns null for an index outside the tabs that exist, so the helper checks for null before calling setVisibility. Since onCreateView always adds three tabs, that should not happen in practice, but the helper should not be the thing that breaks if the tab list changes.

Indices are needed for getChildTabViewAt and setCurrentTab. Bare 0, 1 and 2 scattered through setBenefit would silently depend on the order of addTab calls in onCreateView. I add three private constants, TAB_CUPON, TAB_RESTRICCIONES and TAB_TERMINOS, documented as the positions in the order onCreateView adds the tabs. I also extend the comment in onCreateView to say setBenefit relies on that order. The tab tags "Tab one" and the others stay as they are. They are identifiers only, and I would rather not touch anything that might be looked up elsewhere by tag.

Then there is what to do when both lists are empty. Showing a strip with a single "coupon" label offers the user no choice and takes vertical space above the content. Hiding the whole TabWidget in that case is a natural extension of the same rule. The strip itself only exists so the user can reach the other panels, and there are none. So the widget's visibility becomes VISIBLE when at least one of the two flags is true, and GONE otherwise. It is set on every call, so the strip comes back as soon as a later benefit has restrictions or terms. The coupon panel is still the current tab's content, so it keeps showing when the strip is gone.

For the current tab, I call tabhost.setCurrentTab(TAB_CUPON) before adjusting the indicators. The coupon tab always has content, because its texts and QR image are set for every benefit, and so it is the only safe default. Calling it first means that when a tab's indicator is hidden, that tab is no longer the current one. TabHost moves focus through the widget on a tab change, so landing on a visible indicator first is the cleaner order. When the current tab is already the coupon tab, setCurrentTab does nothing, so the common case costs nothing.

I considered a different approach: an "empty" bullet row saying there are no restrictions. That would need a new string resource in every locale of the app, and it keeps a tab whose only message is that it has nothing. Hiding the tab keeps the change inside this class and uses only calls already in use here: TabHost, View visibility, and the child count of LinearLayout. The only new import is TabWidget, for the helper's local variable.

Another approach would be to remove tabs and re-add them with tabhost.clearAllTabs() on each setBenefit. That would duplicate the tab construction from onCreateView and shift indices depending on which tabs exist, so the constants would no longer be fixed positions. Toggling visibility leaves the three tabs and their indices stable.

To make the example concrete, take a benefit with two restrictions and no terms. Today restriccionesL gets two rows and terminosL none, and the strip shows all three labels. The third opens an empty panel. Afterwards hasRestricciones is true and hasTerminos false. The strip stays visible with the coupon and restrictions labels, the terms label is GONE, and the fragment is on the coupon tab. Now take a benefit with empty lists for both, opened right after the user left the previous benefit on its restrictions tab. Today it opens on an empty restrictions panel with all three labels. Afterwards the current tab is the coupon tab, both indicators are GONE, and the TabWidget itself is GONE, so only the coupon panel shows.

A benefit with entries in both lists behaves as before in every respect but one. It now opens on the coupon tab rather than on the tab left open last time. That difference is deliberate and is stated in the task. Callers need nothing new. The adapter keeps calling setBenefit with a benefit. getBenefit still returns the last one passed. No signature or resource changes.

The file's header comment describes what setBenefit does, so I extend it with the tab behaviour. The comment inside setBenefit about empty lists now also says the tab of an empty list is hidden once both lists are built. Both would otherwise understate what happens. The existing precondition still holds and still matters more now: setBenefit may only be called once the view exists, since it now also reaches into tabhost.

A test, most likely an instrumented one or one run under Robolectric with the fragment's view created, should pin down several cases. A benefit with empty restrictions leaves the indicator at TAB_RESTRICCIONES GONE while the other two stay VISIBLE. A benefit with both lists empty leaves the TabWidget GONE. Calling setBenefit again with a benefit that has both lists filled brings both indicators and the widget back to VISIBLE. After setting tabhost.setCurrentTab(TAB_TERMINOS) manually, any following setBenefit leaves getCurrentTab() at TAB_CUPON.

@@ -3,8 +3,9 @@
  * the base class and then builds the tabs using the tab host field straight away, so the annotated
  * view fields must already be bound when super.onCreateView returns. setBenefit then writes the
  * benefit's texts into the views, loads its QR image with Picasso and rebuilds the bullet rows, so
- * it may only be called once the view exists. The loading and error callbacks from the base class
- * do nothing here.
+ * it may only be called once the view exists. A benefit without restrictions or without terms has
+ * that tab hidden, the tab strip is hidden when neither has rows, and every benefit opens on the
+ * coupon tab. The loading and error callbacks from the base class do nothing here.
  */
 package com.mirofen.comex.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,13 @@
     @BindView(R.id.terminosL)
     LinearLayout terminosL;
 
+    /**
+     * Positions of the tabs, in the order onCreateView adds them.
+     */
+    private static final int TAB_CUPON = 0;
+    private static final int TAB_RESTRICCIONES = 1;
+    private static final int TAB_TERMINOS = 2;
+
 
     /**
      * Last benefit passed to setBenefit; it is read back only through getBenefit.
@@ -74,7 +83,8 @@
         Picasso.get().load(benefit.getCupon().getQr()).error(R.drawable.ic_portada).placeholder(R.drawable.ic_portada).into(qrcupon);
 
         // The fragment is reused for every benefit, so the previous benefit's rows are removed
-        // from restriccionesL and terminosL first. An empty list adds no rows.
+        // from restriccionesL and terminosL first. An empty list adds no rows, and its tab is
+        // hidden once both lists are built.
         restriccionesL.removeAllViews();
         terminosL.removeAllViews();
         for(int i = 0 ; i < benefit.getRestricciones().size() ; i++){
@@ -93,6 +103,28 @@
             text.setText(benefit.getTerminos().get(i).getDesc());
             terminosL.addView(view);
         }
+
+        // Only tabs with rows stay selectable. The coupon tab always has content, so each
+        // benefit opens on it rather than on whichever tab was left open for the previous one.
+        boolean hasRestricciones = restriccionesL.getChildCount() > 0;
+        boolean hasTerminos = terminosL.getChildCount() > 0;
+        tabhost.setCurrentTab(TAB_CUPON);
+        showTab(TAB_RESTRICCIONES, hasRestricciones);
+        showTab(TAB_TERMINOS, hasTerminos);
+        // With only the coupon tab left, the strip of tab labels offers no choice and is hidden.
+        tabhost.getTabWidget().setVisibility(hasRestricciones || hasTerminos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the label of the tab at the given position. A hidden tab cannot be picked,
+     * so its panel is only reachable again once a later benefit makes it visible.
+     */
+    private void showTab(int index, boolean visible) {
+        TabWidget widget = tabhost.getTabWidget();
+        View indicator = widget.getChildTabViewAt(index);
+        if (indicator != null) {
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -108,7 +140,9 @@
         // TabActivity.
         tabhost.setup();
         // Each tab shows one child panel of the layout, tab1 to tab3, with its label from string
-        // resources; the tag strings only identify the tabs.
+        // resources; the tag strings only identify the tabs. They are added in the order of
+        // TAB_CUPON, TAB_RESTRICCIONES and TAB_TERMINOS, which setBenefit relies on to hide
+        // the tabs of empty lists.
         TabHost.TabSpec t1 = tabhost.newTabSpec("Tab one");
         t1.setContent(R.id.tab1);
         t1.setIndicator(getResources().getString(R.string.tab_cupon));
